A live lesson's start time is stored as month, day, hour and minute, and the enter button always reads it as a date in the current year. Around New Year this goes wrong both ways. In late December, a lesson set for early January counts as already begun and can be entered days early. Just after midnight on 1 January, a lesson that began the evening before is refused as not started. Make the start check pick the right year in these cases. Start times within ten months of today, in the current year, must be treated as they are now.

The tap handler for the enter button takes the row's start time, puts the current year and a dash in front, parses it with `yyyy-MM月dd日 HH:mm` and compares the result with the clock. A later start gives the not-started toast, anything else goes on to join. The stored text carries no year, so the current year is a guess. For most of the year it is a good guess, but it fails when the start and the tap fall on different sides of 1 January.

Take a tap at 10:00 on 31 December 2024 on a row whose start time is `01月02日 09:00`. The present lines parse `2024-01月02日 09:00`, almost a year in the past, so `compareTo` does not return 1 and the broadcast is started two days early. In the other direction, take a tap at 00:30 on 1 January 2025 on a row with `12月31日 23:30`. That is read as 31 December 2025, `compareTo` returns 1, and the teacher is told that a lesson which began an hour ago has not started. The second case is worse, because waiting does not help: the toast keeps coming until the end of the year.

The obvious repair is to try last year, this year and next year and take whichever date lies closest to now. I reject it, because it breaks ordinary schedules. On 10 January 2025 a lesson set for `10月10日` is 92 days after last year's October date but about nine months before this year's, so the closest reading would be October 2024 and the row would open at once. Today that row correctly says not started, and it has to keep doing so.

So I keep the current year as the default and leave it only when the result is implausibly far away. If the current-year date is more than ten months behind now, it moves to next year; if it is more than ten months ahead, it moves to last year. With these limits only the weeks on either side of New Year are affected. In the first example the lower limit is 29 February 2024, so 2 January 2024 lies before it and becomes 2 January 2025, which gives the toast. In the second the upper limit is 1 November 2025, so 31 December 2025 lies after it and becomes 31 December 2024, which lets the teacher in. The October row stays in 2025, since its upper limit is 10 November.

The ten months are a judgement, and there is a price. A lesson really planned more than ten months ahead within the same year is now taken as last year's and can be entered, and a lesson from early January that is tapped in late December now answers not started. Both are much rarer than a lesson near the turn of the year, and without a year in the data no rule can get every case right. I give the limit a named constant so the choice can be found and adjusted.

The year logic moves into its own method, which takes the start text and the current time as a `Calendar`. The handler passes the same `c` that it later compares against, so the year choice and the started check use one moment. The method must not alter that calendar, or the comparison would be made against a shifted time, so it works on clones. I parse once and shift the parsed date by a year, so a text that does not match still raises `ParseException`, and the handler's catch deals with it as before.

The comment in the handler that says the current year is always put in front becomes false, so it goes, and the new method's comment explains the rule. The class summary gets a few words about the missing year as well.

Tests should pin both New Year examples with a fixed calendar, plus the January tap with the October start that must stay in the current year. A start a few minutes before and after now in midsummer should keep its year too. It is also worth asserting that the calendar passed in is unchanged afterwards, and that malformed text still throws. Leaving the method package-visible and static lets a test call it without building a view.

@@ -2,7 +2,8 @@
  * Binds chapter rows of a course and turns taps into the matching action. The action depends on
  * the row's KJ_TYPE: 2 is live, 7 a document, 6 a video and 3 a lesson. getView fills the name, a
  * 1-based number and a time range, and shows the live button and time only for live rows. It then
- * attaches two listeners: the live button checks the start time before starting a broadcast with
+ * attaches two listeners: the live button checks the start time, whose missing year is worked out
+ * from the current date, before starting a broadcast with
  * the Gensee SDK, and the row layout starts the document, video or lesson screen. The remaining
  * getters return fixed values or stored fields.
  */
@@ -51,6 +52,11 @@
 	String token;
 	String activityID;
 	private SimpleDateFormat sdf = null;
+	/**
+	 * A start time further than this from now, when read in the current year, is taken to belong
+	 * to the neighbouring year instead.
+	 */
+	private static final int MAX_MONTHS_AWAY = 10;
 	public int getdpi() {
 		return 1;
 	}
@@ -137,14 +143,10 @@
 				// 2 rows.
 				if(resourceList.get(position).getKJ_TYPE()==2){
 					Calendar c=Calendar.getInstance();
-					// The stored start time has no year, so the current year plus a dash is put in
-					// front before parsing with this pattern. The start time must therefore look
-					// like month月day日 hour:minute.
-					SimpleDateFormat s=new SimpleDateFormat("yyyy-MM月dd日 HH:mm");
-					int year=c.get(Calendar.YEAR);
 					Date d;
 					try {
-						d = s.parse((year+"-"+resourceList.get(position).getStarttime()));
+						// The year is chosen against the same moment that is compared below.
+						d = parseStartTime(resourceList.get(position).getStarttime(), c);
 						// Date.compareTo returns 1 only when the start is later than now, which
 						// shows the not-started toast. A start equal to or before now proceeds to
 						// join.
@@ -226,6 +228,28 @@
 
 	}
 
+	/**
+	 * Parses a start time that looks like month月day日 hour:minute. It has no year, so the year of
+	 * now is assumed first. If that puts the start more than MAX_MONTHS_AWAY months before or
+	 * after now, the lesson lies across New Year and the next or the previous year is used. The
+	 * calendar passed in is not changed.
+	 */
+	static Date parseStartTime(String starttime, Calendar now) throws ParseException {
+		SimpleDateFormat s=new SimpleDateFormat("yyyy-MM月dd日 HH:mm");
+		Calendar start=(Calendar) now.clone();
+		start.setTime(s.parse(now.get(Calendar.YEAR)+"-"+starttime));
+		Calendar earliest=(Calendar) now.clone();
+		earliest.add(Calendar.MONTH, -MAX_MONTHS_AWAY);
+		Calendar latest=(Calendar) now.clone();
+		latest.add(Calendar.MONTH, MAX_MONTHS_AWAY);
+		if(start.before(earliest)){
+			start.add(Calendar.YEAR, 1);
+		}else if(start.after(latest)){
+			start.add(Calendar.YEAR, -1);
+		}
+		return start.getTime();
+	}
+
 	class ViewHolder {
 		 TextView resourceName;
 		 TextView chapterNum;
